The compass heading used by the stake-out arrow and the sky plot is always relative to magnetic north. Survey coordinates, the stake-out bearing and satellite azimuths are all relative to true north. Wherever the local magnetic declination is large, the arrow and the sky plot are therefore rotated by several degrees, or even tens of degrees. Callers already know the receiver's position, so they should be able to give it to the heading provider and get true-north headings back. When no position has been given, the output should stay exactly as it is today.

Today each rotation-vector event goes through getRotationMatrixFromVector and getOrientation. The azimuth in orientation[0] is converted to degrees and folded into 0..360. The shortest signed delta then blends it into smoothedHeading, and that value goes straight to the listener. The azimuth from the rotation-vector sensor is measured against the geomagnetic field, so the class comment is accurate when it says "clockwise from magnetic north". That is the gap. In an RTK app, the target bearing on the stake-out screen and the satellite azimuths on the sky plot come from geodetic coordinates, which are true-north quantities. Mixing the two leaves the display off by exactly the local declination.

The platform already provides what is needed. android.hardware.GeomagneticField takes latitude, longitude, altitude in metres and a time in milliseconds. Its getDeclination returns the declination in degrees, positive when magnetic north lies east of true north. A true heading is then the magnetic heading plus that declination. I will compute the declination once per position rather than per sensor event, because the model evaluation is not free and declination changes very slowly with position. The provider keeps a single declination field that defaults to 0. A setLocation(latitude, longitude, altitudeMeters) method fills it in, clearLocation sets it back to 0, and getDeclination reports the value in use. Both callers already build the provider with a context and a lambda, so this only adds methods. Their existing start/stop/reset calls compile and behave exactly as before.

Where the correction is applied matters. I could add the declination to the raw heading before the filter. But then calling setLocation while running would feed the low-pass filter a step of the whole declination, and the arrow would visibly drift over to the new value across several readings. It would also tie the meaning of smoothedHeading to whichever declination was current when each sample arrived. Instead I keep the filter working purely in magnetic degrees and add the declination only to the value handed to the listener. A new position then takes effect on the very next reading with no glide. reset() keeps its documented meaning of dropping the filter state, and the wrap-aware smoothing is left untouched.

The wrap has to be handled once more on output. smoothedHeading is in [0, 360) and GeomagneticField declinations lie well inside ±180. So (smoothedHeading + declination + 360f) % 360f is non-negative and lands back in [0, 360). For example, a smoothed magnetic heading of 350 with a declination of 12.5 gives 722.5 % 360 = 2.5. Today the listener would receive 350. A smoothed heading of 3 with a declination of -8 gives 355 instead of today's 3.

When no location is set, I want callers to see bit-for-bit the same numbers as now. Pushing every value through an extra + 360 and % 360 could perturb the last float bit. So the declination-0 case passes smoothedHeading through unchanged, and the arithmetic runs only when a declination is actually in effect. With declination 0, a heading of 350 still arrives as 350.

On threading, readings arrive on the thread that called start(), which for both callers is the main thread. A location fix may well come from a different thread, though. I make the declination field volatile and read it once into a local inside onSensorChanged, so a single event never mixes two values. Nothing else in the class is shared this way.

The casts to float for GeomagneticField's constructor are fine at the precision declination needs. Using System.currentTimeMillis() as the date keeps the model's secular variation current. Callers that move far, such as across a large site or between jobs, can simply call setLocation again. Repeating it with the same position is harmless.

The class comment has to change. It currently promises degrees from magnetic north, which becomes untrue once a location is supplied. I will reword it so that headings are magnetic until setLocation is called and true-north afterwards. I will also document that the filter is not disturbed by the call.

A test should pin down a few things. With no location set, the listener receives exactly smoothedHeading as before. With a known declination, the output is shifted and wrapped into [0, 360), for instance 350 plus 12.5 giving 2.5 and 3 minus 8 giving 355. clearLocation returns output to magnetic values. Calling setLocation between two readings changes the second output by the declination immediately, without the 0.2 smoothing factor being applied to the step.

@@ -1,15 +1,18 @@
 package com.dravenix.rtk.bridge.sensor;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
 /**
- * Device heading in degrees clockwise from magnetic north (0..360), from the rotation-vector
- * sensor, low-pass filtered across the 359/0 wrap. Readings are delivered on the thread that
- * called start() (the main thread for views and fragments).
+ * Device heading in degrees clockwise from north (0..360), from the rotation-vector
+ * sensor, low-pass filtered across the 359/0 wrap. Headings are relative to magnetic north
+ * until a position is given with setLocation(), and relative to true north from then on.
+ * Readings are delivered on the thread that called start() (the main thread for views and
+ * fragments).
  */
 public class CompassHeadingProvider implements SensorEventListener {
 
@@ -26,6 +29,7 @@
     private final float[] orientation = new float[3];
     private boolean started;
     private float smoothedHeading = Float.NaN;
+    private volatile float declination;
 
     public CompassHeadingProvider(Context context, Listener listener) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -59,6 +63,27 @@
         smoothedHeading = Float.NaN;
     }
 
+    /**
+     * Corrects headings to true north using the magnetic declination at the given position,
+     * from the world magnetic model for the current date. Takes effect from the next reading
+     * without disturbing the filter.
+     */
+    public void setLocation(double latitude, double longitude, double altitudeMeters) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitudeMeters, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /** Goes back to headings relative to magnetic north. */
+    public void clearLocation() {
+        declination = 0f;
+    }
+
+    /** The declination in use, in degrees east of true north; 0 when no position is set. */
+    public float getDeclination() {
+        return declination;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
@@ -71,7 +96,12 @@
             float delta = ((heading - smoothedHeading + 540f) % 360f) - 180f;
             smoothedHeading = (smoothedHeading + SMOOTHING * delta + 360f) % 360f;
         }
-        listener.onHeadingChanged(smoothedHeading);
+        // The filter stays in magnetic degrees; the declination is applied only to the output.
+        float currentDeclination = declination;
+        float reported = currentDeclination == 0f
+                ? smoothedHeading
+                : (smoothedHeading + currentDeclination + 360f) % 360f;
+        listener.onHeadingChanged(reported);
     }
 
     @Override
